When the app builds its Gson instance, the date and time adapters are registered with no trace. If a threeten value comes out of network JSON in an odd shape, the logs never show which types got an adapter. They also never show that Duration is read-only here and that OffsetTime has none. A debug-level summary of the registered set would make such problems quick to trace.

Today registerAll checks that the builder is not null and then calls the eight per-type register methods on that builder. It returns the builder without saying anything. The set it installs is uneven. Duration gets only a JsonDurationDeserializer, so a written Duration goes through Gson's other adapters. OffsetTime has no adapter at all: its TypeToken is built in the static block and thrown away. So a field of that type probably ends up handled by Gson's reflection. Nothing at runtime tells a developer about these gaps. The only place they are stated is comments in the source.

The app builds its Gson by calling GsonAdapters.registerAll(builder) from its injection module, so registerAll is the one point where the whole set is known. I want a single FINE-level record there. It should name the types that got a full adapter, the one that is deserialize-only, and the one that is deliberately left without an adapter.

One alternative is to log inside each per-type method. I reject it for two reasons. Those methods can be used alone, and the record would then scatter into eight lines. Also, the OffsetTime gap is not visible from any single method. Logging at WARNING is also wrong, because registerAll runs on every start and these gaps are by design. I use java.util.logging, which is in the standard library, since the file has no logger yet. That means two new imports, Level and Logger, and a static LOG field keyed by the class name.

The message is built with String.format from each class's getSimpleName. That keeps the listed names tied to the real classes instead of hand-typed text. I avoid Type.getTypeName on the TypeToken constants, because that method may not exist on older runtimes. The formatting sits behind LOG.isLoggable(Level.FINE), so in the normal case the only cost is one level check. A null builder still fails at Objects.requireNonNull with "builder cannot be null", before any logging. The return value is the same builder instance, and the order of the registrations is unchanged. The comment about all eight registrations stays true. I add a short comment explaining why Duration and OffsetTime are called out in the message.

Under the default INFO level, a call to registerAll logs nothing, exactly as now. With the com.ralvadex.dm.lib.commons.network.converters.GsonAdapters logger set to FINE, the call emits one record. It reads "Registered Gson adapters for LocalDate, LocalDateTime, LocalTime, OffsetDateTime, Instant, DayOfWeek, ZonedDateTime; deserializer only for Duration; no adapter for OffsetTime". A test should attach a handler at FINE to that logger and check for exactly that one record. It should check that no record appears at INFO. It should also check that the returned object is the builder that was passed in.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Duration;
@@ -53,6 +55,8 @@
     public static final Type dayOfWeekType = new TypeToken<DayOfWeek>() {
     }.getType();
 
+    private static final Logger LOG = Logger.getLogger(GsonAdapters.class.getName());
+
     public static GsonBuilder registerAll(final GsonBuilder builder) {
         // A null builder fails here with this message instead of failing later inside one of the
         // register calls.
@@ -68,6 +72,22 @@
         registerDuration(builder);
         registerDayOfWeek(builder);
         registerZonedDateTime(builder);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            // Duration and OffsetTime are named apart: Duration is only read by these adapters,
+            // and OffsetTime values are left to Gson's other adapters.
+            LOG.fine(String.format(
+                    "Registered Gson adapters for %s, %s, %s, %s, %s, %s, %s; deserializer only for %s; no adapter for %s",
+                    LocalDate.class.getSimpleName(),
+                    LocalDateTime.class.getSimpleName(),
+                    LocalTime.class.getSimpleName(),
+                    OffsetDateTime.class.getSimpleName(),
+                    Instant.class.getSimpleName(),
+                    DayOfWeek.class.getSimpleName(),
+                    ZonedDateTime.class.getSimpleName(),
+                    Duration.class.getSimpleName(),
+                    OffsetTime.class.getSimpleName()));
+        }
 
         return builder;
     }
